The playback-controls builder has grown into one long method that is hard to follow and easy to get wrong. The cast and share flags come from two separate readings of the playback state, so nothing ties them to the same state. The two remembered callbacks are written out inline with near-identical bookkeeping. The message handler is stored as a plain Handler and cast back later on trust. The builder should be restructured so that each concern stands on its own and both flags always describe one playback state. What reaches the controls must not change.

Today the whole body of g does four jobs in one sequence. It reads the connection state, works out the cast flag, reads the playback state again to work out the share flag, and reads the metadata. It then opens a composer group keyed 1814755023 to remember a PlayerActionHandler2, and opens a second group keyed 1814746384 to remember a PlayerEventListener. Last, it hands everything to PlayerControlsKt.PlayerControls. Each step is short, but they sit in one flat block with locals named castPlayback, sharePlayback, changed, changed2, rememberedValue and rememberedValue2. Someone touching one callback has to pick their way through the other.

The flag logic is the clearest weakness. castEnabled comes from castPlayback and shareEnabled comes from sharePlayback, and each is a separate call to this.playbackState.getValue(). The comment even says the holder is read a second time instead of reusing the first value. Within one composition pass the two reads probably return the same value, because state reads there usually come from one snapshot. Still, the code does not say so, and the two flags are produced by two slightly different shapes of the same rule: one is a boolean expression, the other is an if that flips a preset false. I want a single rule applied to a single value, so it is obvious that cast and share describe the same playback state.

I am pulling the flag derivation into a small nested value, PlaybackFlags, with a static from(PlaybackState) that returns both booleans at once. A state that is not a PlaybackState.PlayingState, null included since instanceof is false for null, gives a shared NONE instance with both flags false. A PlayingState gives its own isCastEnabled and isShareEnabled. g then reads the playback holder exactly once and passes flags.castEnabled and flags.shareEnabled into the same argument positions as before. I considered keeping two locals and simply reusing castPlayback for the share check. That would fix the double read, but it would leave the rule written twice. A named value keeps the rule in one place and gives a test something to call directly.

Two examples. For a PlayingState with isCastEnabled true and isShareEnabled false, the present lines give castEnabled true and shareEnabled false, and so does PlaybackFlags.from. For any non-playing state, such as a buffering or idle one if those exist, or for null, the present lines leave both flags false. The new code returns NONE, which is false and false. The arguments PlayerControls receives are identical in every case the present code handles.

The two remember blocks become two private methods, rememberActionHandler and rememberEventListener. Each opens its group with the same key as today, runs the same change checks, compares the stored value against X.h_2.a_2.a, builds and stores a new instance through composer.D only when needed, closes the group with composer.I, and returns the callback. The group keys must stay exactly 1814755023 and 1814746384 and stay in that order. The composer probably uses them to match slots between passes, and a changed key would make it drop what it kept and rebuild both callbacks. I keep the single | in the event listener's check, along with its comment, so both composer.n on the handler and composer.K on onPlayerEvent still run every time.

One small difference in shape: today the cast to Hb.l_2 happens before composer.I(), and in the helpers it happens on the return after the group is closed. The cast only checks the type of an object the method already holds. The instance is the same, and the start and end calls still pair up inside each helper, so the composer sees the same sequence of calls as before.

The handler field is the other awkward spot. The constructor takes a MessageHandler, stores it in a field typed as android.os.Handler, and g casts it back to MessageHandler when it builds the PlayerEventListener. A comment explains that the cast is safe because only a MessageHandler can reach the constructor. That is true, but it is a promise the type system could enforce. I am changing the field type to MessageHandler. The cast disappears, the comment in the constructor is reworded to say the handler keeps its own type, and the android.os.Handler import becomes unused and goes.

That field is public, so I have to think about readers elsewhere. Narrowing a public final field's declared type is compatible for anyone who reads it: MessageHandler must already be a Handler, or the present assignment this.handler = messageHandler would not compile, so any code assigning the field to a Handler still works. Nobody can write to it, because it is final. The only construction site I know of passes the same arguments in the same order to the constructor, whose parameter list stays exactly as it is.

composer.n(this.handler) now receives a MessageHandler instead of a Handler. It probably takes Object, as it does for this.player, so the call resolves the same way and the same object is compared. That is worth a glance at compile time but should need nothing further.

The state reads change in one way only. g reads uiState, then playbackState once, then bufferState, where before it read playbackState twice between the other two. The number of distinct holders read is still three, so anything that tracks which holders this scope depends on sees the same set. The class header comment says g reads three state holders and works out cast and share flags; both remain true. I am adding one sentence saying the playback state is read once and both flags come from that reading. I am also adding a comment on the playbackState field to the same effect, matching the one uiState already carries.

Edge cases: a null playback state must not throw, and the instanceof check in from handles that before any field access. A PlayingState with both flags set gives true and true. NONE is a shared immutable instance, so returning it repeatedly is safe. The two helpers are private and called once each per g call, so there is no risk of unbalanced groups from early returns.

A test should pin down PlaybackFlags.from for null, for a non-playing state, and for each of the four PlayingState flag combinations, checking that both fields match. It should also check that calling g twice with the same player, handler and onPlayerEvent hands PlayerControls the same onAction and onEvent instances both times, and that replacing the player rebuilds only the action handler. Finally it should verify that PlayerControls still receives the flags in the third and fourth argument positions, with the trailing null, 0, 0 and 2048 unchanged.

@@ -4,13 +4,12 @@
  * callback objects with the composer, and passes everything to PlayerControlsKt.PlayerControls.
  * The fields are set once in the constructor and only read afterwards, so every call draws from
  * the same player, handler, callbacks and state holders. The two callbacks are rebuilt only when
- * their inputs change, so repeated calls reuse the same instances.
+ * their inputs change, so repeated calls reuse the same instances. The playback state is read once
+ * per call, and both flags come from that one reading.
  */
 package app.player;
 
 import X.d1_2;
-
-import android.os.Handler;
 
 import app.player.ui.BrightnessManager;
 
@@ -38,7 +37,7 @@
     public final Hb.l_2<Boolean, kotlin.Unit> onControlsVisible;
     public final Hb.a_2<kotlin.Unit> onBack;
     public final Player player;
-    public final Handler handler;
+    public final MessageHandler handler;
     public final Hb.l_2<PlayerTrackKind, kotlin.Unit> onPlayerEvent;
     public final Hb.a_2<kotlin.Unit> onRetry;
     public final SheetVisibility cast;
@@ -48,6 +47,10 @@
      * connection state.
      */
     public final d1_2<CastConnectionState> uiState;
+    /**
+     * Read once on each call of g. The cast and share flags are both taken from that single
+     * reading, so they always describe the same playback state.
+     */
     public final d1_2<PlaybackState> playbackState;
     public final d1_2<PlaybackMetadata> bufferState;
     /**
@@ -62,8 +65,8 @@
         this.onControlsVisible = onControlsVisible;
         this.onBack = onBack;
         this.player = player;
-        // The MessageHandler is kept as a plain Handler and cast back when PlayerEventListener is
-        // built. The cast holds because only a MessageHandler can reach this constructor.
+        // The MessageHandler is kept with its own type, so PlayerEventListener receives it without
+        // a cast.
         this.handler = messageHandler;
         this.onPlayerEvent = onPlayerEvent;
         this.onRetry = onRetry;
@@ -82,45 +85,77 @@
         ((Number) obj3).intValue();
         Ib.l_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
         CastConnectionState uiStateValue = this.uiState.getValue();
-        PlaybackState castPlayback = this.playbackState.getValue();
-        boolean shareEnabled = false;
-        // True only for a PlayingState whose isCastEnabled is set. Any other state gives false,
-        // including null, because instanceof fails on null.
-        boolean castEnabled = (castPlayback instanceof PlaybackState.PlayingState) && ((PlaybackState.PlayingState) castPlayback).isCastEnabled;
-        // The holder is read a second time rather than reusing castPlayback, and the share flag
-        // follows the same PlayingState rule.
-        PlaybackState sharePlayback = this.playbackState.getValue();
-        if ((sharePlayback instanceof PlaybackState.PlayingState) && ((PlaybackState.PlayingState) sharePlayback).isShareEnabled) {
-            shareEnabled = true;
-        }
+        // One reading of the playback state feeds both flags, so cast and share always describe
+        // the same state.
+        PlaybackFlags flags = PlaybackFlags.from(this.playbackState.getValue());
         PlaybackMetadata metadata = this.bufferState.getValue();
+        Hb.l_2 onAction = rememberActionHandler(composer);
+        Hb.l_2 onEvent = rememberEventListener(composer);
+        // Called after both callbacks are settled, so it always receives the instances kept for
+        // this call.
+        PlayerControlsKt.PlayerControls(this.controller, uiStateValue, flags.castEnabled, flags.shareEnabled, metadata, this.viewModel, this.onControlsVisible, this.onBack, onAction, onEvent, this.onRetry, null, this.cast, this.trackSelector, composer, 0, 0, 2048);
+        return ub.n_2.a;
+    }
+
+    /**
+     * Keeps the PlayerActionHandler2 with the composer. A new one is built and handed to
+     * composer.D only when composer.n reports a change for the player or the value read back is
+     * the empty marker. Otherwise the earlier handler is reused.
+     */
+    private Hb.l_2 rememberActionHandler(X.h_2 composer) {
         composer.f(1814755023);
         boolean changed = composer.n(this.player);
         Object rememberedValue = composer.g();
-        Object empty = X.h_2.a_2.a;
-        // A new PlayerActionHandler2 is built and handed to composer.D only when composer.n
-        // reports a change for the player or the value read back is the empty marker. Otherwise
-        // the earlier handler is reused.
-        if (changed || rememberedValue == empty) {
+        if (changed || rememberedValue == X.h_2.a_2.a) {
             rememberedValue = new PlayerActionHandler2(this.player, 0);
             composer.D(rememberedValue);
         }
-        Hb.l_2 onAction = (Hb.l_2) rememberedValue;
         composer.I();
+        return (Hb.l_2) rememberedValue;
+    }
+
+    /**
+     * Keeps the PlayerEventListener with the composer. A new one is built only when the handler
+     * or the onPlayerEvent callback has changed, or when nothing has been kept yet.
+     */
+    private Hb.l_2 rememberEventListener(X.h_2 composer) {
         composer.f(1814746384);
         // A single | is used rather than ||, so both checks run on every call even when the first
         // is already true.
-        boolean changed2 = composer.n(this.handler) | composer.K(this.onPlayerEvent);
-        Object rememberedValue2 = composer.g();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new PlayerEventListener((MessageHandler) this.handler, this.onPlayerEvent, this.fullscreen);
-            composer.D(rememberedValue2);
+        boolean changed = composer.n(this.handler) | composer.K(this.onPlayerEvent);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == X.h_2.a_2.a) {
+            rememberedValue = new PlayerEventListener(this.handler, this.onPlayerEvent, this.fullscreen);
+            composer.D(rememberedValue);
         }
-        Hb.l_2 onEvent = (Hb.l_2) rememberedValue2;
         composer.I();
-        // Called after both callbacks are settled, so it always receives the instances kept for
-        // this call.
-        PlayerControlsKt.PlayerControls(this.controller, uiStateValue, castEnabled, shareEnabled, metadata, this.viewModel, this.onControlsVisible, this.onBack, onAction, onEvent, this.onRetry, null, this.cast, this.trackSelector, composer, 0, 0, 2048);
-        return ub.n_2.a;
+        return (Hb.l_2) rememberedValue;
+    }
+
+    /**
+     * The cast and share flags taken together from one playback state.
+     */
+    static final class PlaybackFlags {
+        static final PlaybackFlags NONE = new PlaybackFlags(false, false);
+
+        final boolean castEnabled;
+        final boolean shareEnabled;
+
+        PlaybackFlags(boolean castEnabled, boolean shareEnabled) {
+            this.castEnabled = castEnabled;
+            this.shareEnabled = shareEnabled;
+        }
+
+        /**
+         * Flags can be true only for a PlayingState. Any other state gives NONE, including null,
+         * because instanceof fails on null.
+         */
+        static PlaybackFlags from(PlaybackState state) {
+            if (!(state instanceof PlaybackState.PlayingState)) {
+                return NONE;
+            }
+            PlaybackState.PlayingState playing = (PlaybackState.PlayingState) state;
+            return new PlaybackFlags(playing.isCastEnabled, playing.isShareEnabled);
+        }
     }
 }
